In the favorites list, rows that are already loaded disappear too easily. A failed refresh replaces them with the no-data view and loses the paging position. Error -1001 hides the whole list, even during load more, and so does an empty later page.

Once rows are loaded, a failed request should leave them on screen, show the server's message, and let load more carry on from where it was. An empty later page should simply mark the end of the list. An empty first page should still clear everything and show no data. The refresh and load-more indicators should finish as failed when the request failed.

The trouble is in how onDataMainEvent turns a result into views. It has four outcomes, and three of them can take loaded rows away from the user: an empty success, error -1001, and any other error while pageNum is 1. None of the three looks at mDataList before hiding recyclerview, although that list already says whether there is anything worth keeping.

The empty success is the plainest case. The present branch disables load more, hides recyclerview and shows rlyt_nodata, and its own comment says this happens on page 1 or later, even if earlier pages had loaded rows. An empty first page does mean that nothing is collected. An empty later page only means that the rows have run out, and telling the user there is no data is then wrong.

The failures have a second problem besides the views. refresh() sets pageNum to 1 before the request goes out, and nothing puts it back if the request fails. The position reached by earlier loads is gone at that point, so keeping the rows visible is only half of the repair. If the list stayed but pageNum remained 1, the next load more would fetch page 1 and its success would clear the rows just saved.

Take a user with forty rows and a last nextPage of 3, who pulls to refresh and gets an error other than -1001. Today pageNum is 1 when the result arrives, so recyclerview goes to GONE, rlyt_nodata appears and a toast follows. mDataList still holds forty rows that nobody can see, and pageNum stays 1. With the new handling showFailure finds rows, sets pageNum back to 3, keeps recyclerview as the visible view and shows the same toast. The next load more asks for page 3.

Now take the same forty rows with a load more for page 3 that ends in -1001. Today refreshLayout itself becomes GONE and rlyt_notword takes the screen, with no toast. The way back is btn_operate, which restarts from page 1. Afterwards the forty rows remain, pageNum is still 3, the server's message appears as a toast, and pulling up again repeats the request for page 3.

For the position I add one field, nextPageOfRows, written wherever a non-empty success sets pageNum. I considered having refresh() save the old pageNum before resetting it, but a second refresh started before the first one answers would save 1 over the real value. Recording the page together with the rows it belongs to avoids that, because only a success can move it.

The other choice would be to leave pageNum alone in refresh() and remember the requested page separately. I prefer not to, because the success path reads pageNum==1 as the sign that the old rows must be cleared, and FavouritesTest gets hold of this fragment and may well look at its package-visible fields. With my approach pageNum keeps its present values through every successful load; only a failed refresh with rows on hand ends differently.

The restoring happens only when mDataList is not empty and pageNum is 1. A failed load more already has the right pageNum, so it needs nothing. With no rows there is no position to return to, so pageNum stays at 1. In that case the screen is as it is today as well: -1001 gives rlyt_notword without a toast, and any other error on page 1 gives rlyt_nodata with one.

An empty first page now has to empty mDataList, which it does not do at present. That matters because the list becomes the test for whether a failure may keep showing content. If stale rows stayed in it after the server said there are none, the next failed refresh would bring them back on screen. So that branch clears them and notifies the adapter, then disables load more and shows rlyt_nodata as before. Rows can only be present once the adapter has been created, so bindRows merely notifies there.

For an empty later page I use finishLoadMoreWithNoMoreData, the call the neighbouring branch makes when hasNextPage is false. The two situations mean the same thing to the user, so the footer should say the same thing. Keeping setEnableLoadMore(false) there would stop the requests too, but without telling the user why.

The views are set today by repeated groups of five setVisibility calls, with the group for the no-data state written out twice, and the rewrite would need yet more of them. All the groups follow one rule: exactly one of recyclerview, rlyt_nodata, rlyt_notword and rlyt_loading_data is visible, and refreshLayout is visible except with rlyt_notword. showOnly states that rule once, and the retry click uses it for the loading overlay with the same result as its present five lines.

The last point is how the gestures end. Both finishLoadMore() and finishRefresh() are called without arguments for every result, so a failed refresh closes as though it had worked. That was a small matter while the rows vanished anyway, but with old rows left in place it would suggest they are fresh. Passing statusMsg.isSuccess() to both lets the header and footer report the failure. It probably also leaves an existing no-more-data footer alone after a failed refresh, which I should check against the library version in use.

Two things I leave as they are. The handler tells a refresh from a load more only by pageNum, so a load-more answer that arrives after a refresh has begun would still be taken for page 1; the refresh layout probably keeps the two gestures apart, and fixing this would need the page to travel with the event. I also assume that a -1001 result carries a usable message, since it now reaches the toast when rows exist, and that still has to be checked.

A test should deliver a first page with nextPage 2 and then fail a refresh, once with -1001 and once with another code, asserting each time that the rows are intact, recyclerview is visible and pageNum is 2. It should also send an empty result as a later page and expect the rows to stay, then send one as page 1 and expect an empty mDataList with rlyt_nodata showing. Finally, a failure with nothing loaded should still give rlyt_notword for -1001 and rlyt_nodata otherwise.

@@ -5,7 +5,9 @@
  * onDataMainEvent receives a type 565 event whose click id equals listType. pageNum is the state
  * shared by these paths: refresh and the retry button reset it to 1, and each non-empty success
  * replaces it with the server's nextPage. Rows build up in mDataList across pages and are cleared
- * only when a page-1 result arrives.
+ * only when a page-1 result arrives. While rows are loaded, a failed request leaves them on screen
+ * and pageNum goes back to the page that follows them; the no-data and -1001 views are meant for
+ * an empty list.
  */
 package com.telrenix.talent.ui.account.fragment;
 
@@ -49,6 +51,7 @@
 	private static final String TAG="MyCollectionActivetiesFragment";
 	/**
 	 * Rows gathered so far across pages; success handling appends to it and clears it on page 1.
+	 * As long as it holds rows, a failed request keeps the list visible.
 	 */
 	List<FavoriteItemBean> mDataList=new ArrayList<>();
 	@BindView(R.id.refreshLayout)
@@ -66,9 +69,14 @@
 	MyCollectionActivitiesRecyclerAdapter mMyCollectionActivitiesRecyclerAdapter;
 	/**
 	 * Page number for the next request: 1 after refresh, then the nextPage value of the last
-	 * non-empty success.
+	 * non-empty success. A refresh that fails while rows are loaded sets it to nextPageOfRows.
 	 */
 	int pageNum=1;
+	/**
+	 * Page that follows the rows in mDataList. Only a non-empty success changes it, so it survives
+	 * the reset of pageNum in refresh.
+	 */
+	private int nextPageOfRows=1;
 	/**
 	 * Defaults to 1 when the fragment has no arguments; it is sent with each request and used to
 	 * filter results.
@@ -102,7 +110,8 @@
 	}
 	@Override
 	protected void init() {
-		// Pull to refresh always restarts from page 1.
+		// Pull to refresh always restarts from page 1; the loaded rows stay until the result
+		// arrives, and also after it if the request failed.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -114,7 +123,8 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				Log.i(TAG,"onLoadmore...");
 				// Requests pageNum, which already holds the server's nextPage from the last
-				// success; for example, it is 2 after the first page.
+				// success, even if a refresh has failed since then; for example, it is 2 after
+				// the first page.
 				getFavoritesList(pageNum);
 			}
 		});
@@ -122,6 +132,20 @@
 		btn_operate.setVisibility(View.VISIBLE);
 		rlyt_loading_data.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Makes one of the list, the no-data view, the -1001 view and the loading overlay visible and
+	 * hides the other three. The refresh layout is hidden only together with the -1001 view.
+	 */
+	private void showOnly(View shown){
+		refreshLayout.setVisibility(shown==rlyt_notword?View.GONE:View.VISIBLE);
+		recyclerview.setVisibility(shown==recyclerview?View.VISIBLE:View.GONE);
+		rlyt_nodata.setVisibility(shown==rlyt_nodata?View.VISIBLE:View.GONE);
+		rlyt_notword.setVisibility(shown==rlyt_notword?View.VISIBLE:View.GONE);
+		rlyt_loading_data.setVisibility(shown==rlyt_loading_data?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Requests page 1 again. mDataList is not touched here, because the request may still fail.
+	 */
 	private void refresh(){
 		pageNum=1;
 		getFavoritesList(pageNum);
@@ -157,23 +181,10 @@
 							mDataList.clear();
 						}
 						pageNum=activeListBean.nextPage;
+						nextPageOfRows=pageNum;
 						mDataList.addAll(activeListBean.list);
-						// The first non-empty result creates the layout manager and the adapter;
-						// later results only notify it of the change.
-						if(mMyCollectionActivitiesRecyclerAdapter != null){
-							mMyCollectionActivitiesRecyclerAdapter.notifyDataSetChanged();
-						}else {
-							recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-							mMyCollectionActivitiesRecyclerAdapter = new MyCollectionActivitiesRecyclerAdapter(mContext,
-									listType);
-							recyclerview.setAdapter(mMyCollectionActivitiesRecyclerAdapter);
-							mMyCollectionActivitiesRecyclerAdapter.loadData(mDataList);
-						}
-						refreshLayout.setVisibility(View.VISIBLE);
-						recyclerview.setVisibility(View.VISIBLE);
-						rlyt_nodata.setVisibility(View.GONE);
-						rlyt_notword.setVisibility(View.GONE);
-						rlyt_loading_data.setVisibility(View.GONE);
+						bindRows();
+						showOnly(recyclerview);
 						// Load more stays open only while the server reports another page;
 						// otherwise the footer shows that no more data remains.
 						if (activeListBean.hasNextPage){
@@ -181,42 +192,64 @@
 						}else {
 							refreshLayout.finishLoadMoreWithNoMoreData();
 						}
+					}else if (pageNum==1){
+						// An empty first page means that nothing is collected, so the rows of an
+						// earlier load go too; a later failure must not bring them back.
+						if (!mDataList.isEmpty()){
+							mDataList.clear();
+							bindRows();
+						}
+						refreshLayout.setEnableLoadMore(false);
+						showOnly(rlyt_nodata);
 					}else {
-						// An empty result on any page, page 1 or later, hides the list and shows
-						// the no-data view, even if earlier pages had loaded rows.
-						refreshLayout.setEnableLoadMore(false);
-						refreshLayout.setVisibility(View.VISIBLE);
-						recyclerview.setVisibility(View.GONE);
-						rlyt_nodata.setVisibility(View.VISIBLE);
-						rlyt_notword.setVisibility(View.GONE);
-						rlyt_loading_data.setVisibility(View.GONE);
+						// An empty later page is only the end of the list; the rows stay.
+						showOnly(recyclerview);
+						refreshLayout.finishLoadMoreWithNoMoreData();
 					}
 				}else {
-					// Error code -1001 hides the refresh layout and shows rlyt_notword. Any other
-					// error shows a toast with the server message, and on the first page the
-					// no-data view; rows already loaded stay.
-					if (statusMsg.getErrorCode()==-1001){
-						refreshLayout.setVisibility(View.GONE);
-						recyclerview.setVisibility(View.GONE);
-						rlyt_nodata.setVisibility(View.GONE);
-						rlyt_notword.setVisibility(View.VISIBLE);
-						rlyt_loading_data.setVisibility(View.GONE);
-					}else {
-						if (pageNum==1){
-							refreshLayout.setVisibility(View.VISIBLE);
-							recyclerview.setVisibility(View.GONE);
-							rlyt_nodata.setVisibility(View.VISIBLE);
-							rlyt_notword.setVisibility(View.GONE);
-							rlyt_loading_data.setVisibility(View.GONE);
-						}
-						ToastUtils.toastShow(mContext,statusMsg.getErrorMsg());
-					}
+					showFailure(statusMsg);
 				}
 				// Both are finished for every 565 result, because the request may have come from
-				// either pull to refresh or load more.
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				// either pull to refresh or load more. A failure is passed on, so that rows which
+				// were kept do not look freshly loaded.
+				refreshLayout.finishLoadMore(statusMsg.isSuccess());
+				refreshLayout.finishRefresh(statusMsg.isSuccess());
 				break;
+		}
+	}
+	/**
+	 * Brings the list in line with mDataList. The first call creates the layout manager and the
+	 * adapter; later calls only notify it of the change.
+	 */
+	private void bindRows(){
+		if(mMyCollectionActivitiesRecyclerAdapter != null){
+			mMyCollectionActivitiesRecyclerAdapter.notifyDataSetChanged();
+		}else {
+			recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+			mMyCollectionActivitiesRecyclerAdapter = new MyCollectionActivitiesRecyclerAdapter(mContext,
+					listType);
+			recyclerview.setAdapter(mMyCollectionActivitiesRecyclerAdapter);
+			mMyCollectionActivitiesRecyclerAdapter.loadData(mDataList);
+		}
+	}
+	/**
+	 * Loaded rows stay visible after any error and the server message is shown as a toast. Without
+	 * rows, error code -1001 shows rlyt_notword, and any other error the no-data view and a toast.
+	 */
+	private void showFailure(StatusMsg statusMsg){
+		if (!mDataList.isEmpty()){
+			// Example: rows of pages 1 and 2 are loaded and a refresh fails; pageNum goes from 1
+			// back to 3, so the next load more continues after the rows on screen.
+			if (pageNum==1){
+				pageNum=nextPageOfRows;
+			}
+			showOnly(recyclerview);
+			ToastUtils.toastShow(mContext,statusMsg.getErrorMsg());
+		}else if (statusMsg.getErrorCode()==-1001){
+			showOnly(rlyt_notword);
+		}else {
+			showOnly(rlyt_nodata);
+			ToastUtils.toastShow(mContext,statusMsg.getErrorMsg());
 		}
 	}
 	@OnClick({R.id.btn_operate})
@@ -224,11 +257,7 @@
 		switch (view.getId()){
 			case R.id.btn_operate:
 				// Retry shows only the loading overlay, then reloads from page 1.
-				refreshLayout.setVisibility(View.VISIBLE);
-				recyclerview.setVisibility(View.GONE);
-				rlyt_nodata.setVisibility(View.GONE);
-				rlyt_notword.setVisibility(View.GONE);
-				rlyt_loading_data.setVisibility(View.VISIBLE);
+				showOnly(rlyt_loading_data);
 				refresh();
 				break;
 		}
